The part of displayWithImagesNames that builds each character's image view repeats itself. The decimal point and ordinary characters each do their own view add, resource lookup, error return and image set. Two empty isAlignToLeft checks do nothing. Simplify this without changing sizes, order or message texts.

Today the per-character loop splits on whether the character is ".". Both branches add an ImageView, resolve the image through getResourceId, return a message if the id is 0, and otherwise call setImageResource. Only two things really differ. The dot gets half-size LayoutParams with Gravity.BOTTOM, while other characters get full imageRealWidth by imageRealHeight. The error text also differs slightly: the dot's ends in "not found", everyone else's in "resources not found". Just before the loop sit two `if (!isAlignToLeft)` blocks with empty bodies. They test a condition and then do nothing, which only suggests alignment logic that does not exist.

I want one path for every character. The branch will only pick the LayoutParams, then there is a single addView, a single lookup and a single setImageResource. The two message formats have to stay exactly as they are, because callers get them back as return values. So I choose the format with a ternary on an isDot flag rather than merging them into one text. For the non-dot case I build `new LayoutParams(width, height)` myself instead of calling `addView(image, w, h)`. On a horizontal LinearLayout that overload fills in default params (wrap content, no gravity, no weight) and then sets the width and height, so the result is the same. I delete the empty isAlignToLeft checks outright. I keep the isAlignToLeft field, since it may be meant for later use.

The order matters and must not change. The view is added before the resource id is checked, so an unresolved name still leaves that character's empty view in the layout, exactly as both branches do today. The dot's size stays `(int) imageRealWidth / 2`, which casts first and then does integer division. A test should check the child count, the LayoutParams and the returned string for a dot and for a digit, both when the name resolves and when it does not.

For example, take needName "1.5" with 30x60 images. The "1" and "5" views are 30x60 and the "." view is 15x30 with bottom gravity, before and after the change. If the dot's name resolves to 0 with prefix img, the result is still "ImageLayoutForNumber:display char:.,image key name:imgdot not found", and views for "1" and "." are already added.

@@ -120,14 +120,6 @@
 			imageRealWidth = imageSize;
 		}
 
-		if (!isAlignToLeft) {
-			if ((containerWidth - imageRealWidth) > 0) {
-			}
-		}
-
-		if (!isAlignToLeft) {
-		}
-
 		// Each character needs its own map key; a missing one returns a message, leaving views for
 		// earlier characters already added.
 		for (int i = 0; i < needName.length(); i++) {
@@ -139,33 +131,26 @@
 
 			// The decimal point is drawn at half size and aligned to the bottom, e.g. 15x30 beside
 			// 30x60 digits.
-			if (bitNumber.equals(".")) {
+			boolean isDot = bitNumber.equals(".");
+			LinearLayout.LayoutParams lp;
+			if (isDot) {
+				lp = new LayoutParams((int) imageRealWidth / 2,
+						(int) imageRealHeight / 2);
+				lp.gravity = Gravity.BOTTOM;
+			} else {
+				lp = new LayoutParams((int) (imageRealWidth),
+						(int) (imageRealHeight));
+			}
+			addView(image, lp);
 
-				LinearLayout.LayoutParams lp = new LayoutParams(
-						(int) imageRealWidth / 2, (int) imageRealHeight / 2);
-				lp.gravity = Gravity.BOTTOM;
-				addView(image, lp);
-
-				int resouceId = getResourceId(keyImageNames.get(bitNumber));
-				if (resouceId == 0) {
-					return String
-							.format("ImageLayoutForNumber:display char:%s,image key name:%s not found",bitNumber,keyImageNames.get(bitNumber));
-				}
-				image.setImageResource(resouceId);
-			} else {
-
-				addView(image, (int) (imageRealWidth),
-						(int) (imageRealHeight));
-				int resouceId = getResourceId(keyImageNames.get(bitNumber));
-				if (resouceId == 0) {
-					return String
-							.format("ImageLayoutForNumber:display char:%s,image key name:%s resources not found",
-									bitNumber, keyImageNames.get(bitNumber));
-
-				}
-				image.setImageResource(resouceId);
-
+			int resouceId = getResourceId(keyImageNames.get(bitNumber));
+			if (resouceId == 0) {
+				return String.format(isDot
+						? "ImageLayoutForNumber:display char:%s,image key name:%s not found"
+						: "ImageLayoutForNumber:display char:%s,image key name:%s resources not found",
+						bitNumber, keyImageNames.get(bitNumber));
 			}
+			image.setImageResource(resouceId);
 		}
 		return null;
 	}
